The resource-name table that pairs with the type-key table lists "m_8" twice. Type 37 therefore resolves to the same resource as type 38, so objects of type 37 are drawn with the wrong graphics and the "m_7" resource is never used. Every other key from 31 to 39 maps to the "m_" name with its own last digit. Type 37 should get its own resource name.

These parallel tables are maintained by hand and nothing catches drift between them. A mismatch should make the game fail at startup with a message naming the keys involved.

The type tables in GameData are two parallel arrays. `typeKeys` holds the numeric object types, and `typeNames` holds the resource name at the same index. Both have 44 entries. In the block for keys 31 to 39, the names run "m_1" through "m_6", then "m_8", "m_8", "m_9". Positions 13 and 14 hold keys 37 and 38, and both get "m_8". All other entries in that block follow a plain pattern: key 3x maps to "m_x". So the first "m_8" is almost certainly a slip for "m_7".

The effect reaches callers. The resource loader finds a type's name by scanning `typeKeys` until it matches, then returns `typeNames` at that index. The map loader walks every index and opens a stream built from `typeNames[i]`. Today a lookup for type 37 returns "m_8", the same as type 38. Type 37 gets type 38's resource, "m_8" is opened twice, and "m_7" is never opened. The fix at the data level is to make position 13 read "m_7" and leave position 14 as "m_8". That gives key 37 → "m_7" and key 38 → "m_8", and every other pairing stays as it is.

Correcting one string fixes today's symptom, but the cause is structural. Two arrays are kept in step purely by counting, and the same kind of slip can happen silently. I could fold the pairs into a single two-column table so a name cannot drift from its key. However, `typeKeys`, `typeNames` and `extraTypes` are public fields that other classes index directly. Reshaping them would break every caller. Instead, I keep the arrays exactly as they are and add a static initializer after all the field declarations. Because initializers run in textual order, the block sees every table already filled in. It checks three things:
- the two arrays have the same length;
- no key appears twice;
- no two keys share a resource name.

The duplicate-name check is what would have caught this bug. With the current data it throws "Type keys 37 and 38 share resource name m_8". With "m_7" in place, all 44 names are distinct, as are all 44 keys, so it passes.

I also cover `extraTypes` in the same block. The level loader registers each of its entries as a key, and the resource loader then scans `typeKeys` for that value in a `while` loop with no bound. An extra type missing from `typeKeys` would probably run that scan off the end of the array. The block therefore checks that every value in `extraTypes` is present in `typeKeys`. Today all fourteen are present (66, 67, 68, 72–75, 81–84, 86–88), so this check passes too.

A failure should be loud and early. An `IllegalStateException` thrown from a static initializer surfaces as an `ExceptionInInitializerError` the first time GameData is touched. That happens at startup, before any level is loaded, and beats a wrong sprite or an index error deep inside loading. With consistent tables nothing changes for callers:
- every field keeps its name, type, length and order;
- every existing lookup returns the same value as before, except key 37, which now gives "m_7".

I also add comments at the type-key, type-name and extra-type tables. They state the positional pairing and the subset rule, so the next person editing them knows the rules, and the startup check enforces them.

Some nearby oddities I leave alone on purpose. Among the "i_" names, key 57 maps to "i_8" and key 58 to "i_9". That breaks the digit pattern, but each name is unique, and I cannot tell from these lines whether the keys or the names are off. Guessing there could point a type at a resource that does not exist. The story tables (`frameOffsets`, `actionTable`) have a different purpose and I do not touch them.

A test should pin down these points:
- loading GameData succeeds;
- the index of 37 in `typeKeys` yields "m_7" and the index of 38 yields "m_8";
- `typeNames` contains no duplicates and matches `typeKeys` in length.

Ideally a test would also confirm that the old table (two "m_8" entries) triggers the shared-name failure. Because the check runs in a static initializer, that is easiest to exercise by copying the validation logic against a modified array rather than reloading the class.

@@ -15,14 +15,16 @@
     public final static String keyZb = "zb";
 
     // ---- resource type IDs -----------------------------
+    // typeNames[i] is the resource name for typeKeys[i]; both tables must stay the same length.
     public final static short[] typeKeys = {0, 11, 12, 21, 22, 23, 25,
             31, 32, 33, 34, 35, 36, 37, 38, 39,
             51, 52, 53, 55, 56, 57, 58, 60, 61, 62, 63, 66, 67, 68, 72, 73,
             74, 75, 81, 82, 83, 84, 85, 86, 87, 88, 91, 110};
 
     // ---- resource names per type key --------------------
+    // Positional: one name per entry of typeKeys, in the same order, each name used once.
     public final static String[] typeNames = {"hero", "boss 1", "boss 2", "redeye", "outfan", "window", "window1",
-            "m_1", "m_2", "m_3", "m_4", "m_5", "m_6", "m_8", "m_8", "m_9",
+            "m_1", "m_2", "m_3", "m_4", "m_5", "m_6", "m_7", "m_8", "m_9",
             "i_1", "i_2", "i_3", "i_5", "i_6", "i_8", "i_9", "i_10", "i_11", "i_12", "i_13",
             "gj1", "gj3", "gj2", "money", "jb2", "chiken", "cake", "hh", "explod1",
             "belight", "hh2", "beburn", "zd", "bzd", "hjd", "left", "exit"};
@@ -38,6 +40,7 @@
             "LV6", "LV7", "LV8", "LV9", "LV10", "LV11", "LV12", "LV13", "LV14"};
 
     // ---- subset of type keys -----------------------------
+    // Every value here must also appear in typeKeys.
     public final static short[] extraTypes = {66, 67, 68, 86, 87, 88, 81, 82, 83, 84, 72, 73, 74, 75};
 
     // ---- colors -----------------------------------------
@@ -70,4 +73,32 @@
             {0, 2}, {2, 1}, {0, 2}, {0, 2}, {2, 1}, {2, 1}, {2, 1}, {0, 2},
             {0, 2}, {2, 1}, {0, 2}, {1, 1}, {0, 2}, {1, 1}, {1, 2}
     };
+
+    // ---- consistency of the type tables -----------------
+    static {
+        if (typeNames.length != typeKeys.length) {
+            throw new IllegalStateException("typeNames has " + typeNames.length
+                    + " entries but typeKeys has " + typeKeys.length);
+        }
+        for (int i = 0; i < typeKeys.length; i++) {
+            for (int j = i + 1; j < typeKeys.length; j++) {
+                if (typeKeys[i] == typeKeys[j]) {
+                    throw new IllegalStateException("Duplicate type key " + typeKeys[i]);
+                }
+                if (typeNames[i].equals(typeNames[j])) {
+                    throw new IllegalStateException("Type keys " + typeKeys[i] + " and " + typeKeys[j]
+                            + " share resource name " + typeNames[i]);
+                }
+            }
+        }
+        for (int i = 0; i < extraTypes.length; i++) {
+            int k = 0;
+            while (k < typeKeys.length && typeKeys[k] != extraTypes[i]) {
+                k++;
+            }
+            if (k == typeKeys.length) {
+                throw new IllegalStateException("Extra type " + extraTypes[i] + " is not in typeKeys");
+            }
+        }
+    }
 }
